The blocking http helper can only send GET or POST, and it picks between them from whether a params map is passed. The asynchronous ajax path already supports PUT and DELETE. Code that runs off the main thread, such as a background worker, therefore has no way to update or delete a resource synchronously. It would have to switch to the callback API or build its own client. The blocking call should accept an explicit verb. PUT should take its body the same way the asynchronous PUT does. Every existing blocking call must keep behaving exactly as it does now.

Today the static `http(String, Map<String, Object>, Map<String, String>, int)` decides the request type from a single test. If `params == null` it builds an `HttpGet`. Otherwise it builds an `HttpPost` and form-encodes every entry through `BasicNameValuePair`, quietly skipping entries whose value is null. A caller has no way to ask for anything else. By contrast, the instance `ajax` overload that takes a `Method` dispatches POST, PUT, GET and DELETE through AQuery. So the enum already exists in this class, and the asynchronous side already knows all four verbs. Only the blocking side is limited, and nothing but its history explains that.

The need is clear from how the blocking helper is used. A background worker calls `AjaxCallback.http(url, null, 30000)` and gets back either a `JSONObject` or an error string. That worker is off the main thread, so blocking is what it wants. A future worker that has to acknowledge or remove something on the server would need PUT or DELETE, and it has no blocking route to either.

I want an explicit verb on the blocking path without disturbing the existing signatures. I will add a five-argument overload `http(url, params, headers, timeout, Method method)`. The current four-argument method becomes a one-line delegation that passes `null` as the method. Inside the new method, a null method is resolved by exactly the old rule: `params == null` gives `Method.GET`, anything else gives `Method.POST`. That keeps the three- and four-argument overloads bit-for-bit compatible. The three-argument call from the worker still lands on the same GET with the same client, because 30000 equals `NO_TIMEOUT` and the default `DefaultHttpClient` is still chosen.

I considered a different signature: add the `Method` and drop the params-derived rule, with every caller passing a verb. That would break the existing four-argument contract, which is documented in its javadoc. I also considered separate `httpPut` and `httpDelete` helpers. The asynchronous side already funnels its POST overload into one method keyed by `Method`, and mirroring that shape keeps the class consistent. A caller who already holds a `Method` value, for example from `Method.valueOf(...)` as the service executor does for ajax, can pass it straight through.

For the body of each verb, GET and DELETE send no entity, and any params passed with them are ignored. The Apache `HttpGet` and `HttpDelete` classes are not entity-enclosing anyway. POST keeps its form encoding unchanged. An explicit POST with null params now produces a POST with no body. That case could not arise before, because null params always meant GET. PUT is the interesting one. The asynchronous PUT reads a prebuilt `HttpEntity` from the `"%entity"` key of params, so callers who already build entities for that path should be able to reuse the same map here. When `"%entity"` holds an `HttpEntity`, I send it as is. When it does not, I form-encode the entries like POST, which is the least surprising fallback for a map of simple values. A null params map sends a PUT with no body rather than throwing. That differs from the asynchronous PUT, which dereferences params unconditionally, but a blocking helper that returns error strings should not crash on a missing body.

Content-Type needs no special handling. The asynchronous PUT passes `headers.get("Content-Type")` to AQuery separately, but here every caller header is already copied onto the request with `addHeader`. A Content-Type supplied by the caller therefore travels with the PUT entity automatically.

The form-encoding loop is now needed by both POST and PUT, so I will move it into a private static helper that returns the `UrlEncodedFormEntity`. Its constructor declares `UnsupportedEncodingException`, so the helper declares it too, which requires a `java.io` import. The call sites are inside the existing `try` that catches `Throwable`, so the error still becomes the returned message exactly as before. The comment about null values being skipped moves with the loop, and it remains true there. The new request classes need imports for `HttpPut` and `HttpDelete`.

Response handling stays as it is. Only `HttpStatus.SC_OK` with a body that parses as JSON yields a `JSONObject`. Any other status returns `getStatusLine().toString()`, and exceptions return their message. That has a consequence worth stating. A DELETE answered with 204 is not a 200, so the caller gets the status line string rather than a `JSONObject`. A 200 with an empty body fails JSON parsing, and the caller gets that exception's message. I am leaving this alone on purpose. Widening success to all 2xx codes would change what existing POST callers receive for 201 responses. A caller that cares can check the returned string for the status line.

Two examples make the behaviour concrete. Take `http("…/items/7", null, null, 30000)`. Under the present lines this is a GET with the default client. Under the new lines it resolves to `Method.GET` through the null method and produces the identical request. Now take a map `{a=1, b=null}` sent with `Method.PUT`. Today there is no way to express a PUT at all. With the change, no `"%entity"` value is present, so the helper form-encodes the map into a body containing only `a=1`, and the request goes out as an `HttpPut` with the caller's headers.

The timeout logic, the header copying and the final choice between `result` and `err` are untouched. Every verb shares the same client construction, so `NO_TIMEOUT` keeps its marker meaning for PUT and DELETE as well. I will also extend the file-level comment so it says the static overloads now funnel into one method that takes the verb, matching the sentence already there about the asynchronous overloads.

A test should pin down a few things. The three- and four-argument overloads must still choose GET for null params and POST otherwise. An explicit `Method.DELETE` must produce a DELETE without a body even when params are supplied. PUT must prefer an `HttpEntity` under `"%entity"` over form encoding, must fall back to form encoding when that key is absent or holds some other type, and must send no body for null params. The null-value skipping must still apply in both POST and PUT. Running against a local server that echoes method and body would cover all of this without touching the response-parsing rules.

@@ -3,7 +3,8 @@
  * an AQuery bound to a Context and report through a CallBack, while the static http methods block
  * on an Apache DefaultHttpClient and return either the parsed JSONObject or an error string. Both
  * paths copy caller headers onto the request and apply the given timeout. The asynchronous
- * overloads funnel into one that picks the verb and decides how an empty body is treated.
+ * overloads funnel into one that picks the verb and decides how an empty body is treated; the
+ * static http overloads likewise funnel into one that takes the verb.
  */
 package com.zalnovio.app.core.services;
 
@@ -12,6 +13,7 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -144,10 +148,20 @@
 	
 	/**
 	 * A null params map means GET; otherwise the entries are form-encoded into a POST body.
+	 */
+	public static Object http(String url, Map<String, Object> params, Map<String, String> headers, int timeout) {
+		return http(url, params, headers, timeout, null);
+	}
+	
+	/**
+	 * Sends the request with the given verb. GET and DELETE send no body and ignore params. POST
+	 * form-encodes params. PUT sends the HttpEntity stored under the "%entity" key of params, as
+	 * the asynchronous PUT does, and otherwise form-encodes the entries; a null params map sends
+	 * PUT without a body. A null method falls back to the rule of the four-argument overload.
 	 * Returns the JSONObject only for a 200 response whose body parses as JSON; otherwise returns
 	 * the status line or the exception message as a String.
 	 */
-	public static Object http(String url, Map<String, Object> params, Map<String, String> headers, int timeout) {
+	public static Object http(String url, Map<String, Object> params, Map<String, String> headers, int timeout, Method method) {
 		
 		String err = null;
 		JSONObject result = null;
@@ -155,21 +169,31 @@
 		try {
 			HttpRequestBase client = null;
 			
-			if (params == null) {
+			if (method == null) {
+				method = params == null ? Method.GET : Method.POST;
+			}
+			
+			if (Method.POST == method) {
+				HttpPost post = new HttpPost(url);
+				if (params != null) {
+					post.setEntity(formEntity(params));
+				}
+				client = post;
+			} else if (Method.PUT == method) {
+				HttpPut put = new HttpPut(url);
+				if (params != null) {
+					Object raw = params.get("%entity");
+					if (raw instanceof HttpEntity) {
+						put.setEntity((HttpEntity)raw);
+					} else {
+						put.setEntity(formEntity(params));
+					}
+				}
+				client = put;
+			} else if (Method.DELETE == method) {
+				client = new HttpDelete(url);
+			} else {
 				client = new HttpGet(url);
-			} else {
-				client = new HttpPost(url);
-				
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				for (String key : params.keySet()) {
-					// Entries whose value is null throw on toString and are skipped, so {a=1,
-					// b=null} sends only a=1.
-					try {
-						pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
-					} catch (Throwable e) {}
-				}
-				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-				((HttpPost)client).setEntity(entity);
 			}
 			
 			if (headers != null) {
@@ -210,4 +234,18 @@
 			return err;
 		}
 	}
+	
+	/**
+	 * Form-encodes the entries of params. Entries whose value is null throw on toString and are
+	 * skipped, so {a=1, b=null} sends only a=1.
+	 */
+	private static UrlEncodedFormEntity formEntity(Map<String, Object> params) throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : params.keySet()) {
+			try {
+				pairs.add(new BasicNameValuePair(key, params.get(key).toString()));
+			} catch (Throwable e) {}
+		}
+		return new UrlEncodedFormEntity(pairs);
+	}
 }
